The main-screen tests check that a way back lands on the home page only by looking at which fragment sits in the main container. Nothing checks that the bottom bar follows back to the home item after a page's back button, the profile's home button or a back key. The back key is only tried from the redeem page, and going from one page straight to another is never tried. A page that goes home while the bar still highlights the old item would pass today. Every way home, and every direct hop between pages, should be checked in full.

The test drives the main screen through a small set of static helpers. nav() taps a bottom-bar item, settles, and then walks the menu. It asserts that every item shows its own title and that only the tapped item's label has the selected colour. That is a thorough check of the bar, but it only runs after a tap on the bar itself. Every other route back to the home page is checked with a bare assertTrue(shown(main) instanceof TabsHolderFragment). This covers the profile's home button, the back key, each page's own back button and the bonus page's back button. It looks at the main container and nothing else.

So the weakness is that the two halves of the navigation state are tested unevenly. Take the profile page's back_button in backToHomeFromProfileRedeemAndContainer. Say it swaps the container back to the tabs holder but leaves the bar on nav_profile. The test passes today, because the only assertion is the instanceof check. The same holds for the redeem back button and for the back key in the first test. The only route home whose bar selection is checked is the ClickActionListener built with the bottom bar and 17. There the test asserts assertEquals(R.id.nav_home, main.bottomNav.getSelectedItemId()) but not which fragment is shown.

Coverage of the back key is also thin. It is dispatched exactly once, from the redeem page. Nothing tells me whether profile and referral answer it, or whether the bonus page, which puts a ContainerFragment in the main container, answers it. Going directly from one bar page to another without passing home is never exercised either. Leaving home, coming back and opening the same page again is tried only once, for the referral page. Those are the paths a user takes most.

I want one check that means "we are home", and I want every route back to use it. I split nav() into its tap and its label walk. The walk becomes labels(main, id): it first asserts that id is the selected item, then runs the existing loop with the label of id as the colour reference. nav() calls labels(main, id) after tapping, so its behaviour is unchanged. Its reference colour was already read from the selected item, and the loop would already have failed if the tapped item were not selected. The explicit assertEquals only gives a clearer failure. On top of labels I build atHome(main). It asserts that the container holds a TabsHolderFragment, that labels(main, R.id.nav_home) holds, and that the start-up message dialog is not showing, since coming home inside the app must not bring that dialog back. atHome returns the tabs holder so a caller can keep driving it.

I also pull the back key into back(main). It dispatches ACTION_DOWN with KEYCODE_BACK, asserts that dispatchKeyEvent reports it handled, and settles. This is exactly what the first test does inline today, so replacing that inline code with back(main) keeps the check. A named helper is worth it because the new tests send the key many times.

I consider making nav() itself assert which fragment class appears, but leave it alone. Other test classes probably call HomeTest.nav with its current meaning, and the callers here already assert the class right after. Instead I add a PAGES array with the three non-home items and a page(id) function mapping each item to its fragment class. I write page() as an if chain rather than a switch, because resource ids are probably not compile-time constants in every build setup. Callers test the shown fragment with page(id).isInstance(...), in the same spirit as the file's instanceof checks, so a subclass would still pass.

In the existing tests, each bare "back on the tabs holder" check after a way home becomes atHome(main). That covers the first check right after home(), the profile home button, the back key from redeem, the listener with 17, and the three back buttons in backToHomeFromProfileRedeemAndContainer. atHome still asserts the tabs holder, so no check is lost; each one only gains the bar and dialog checks. Comments that spoke only of the tabs holder now also mention the home item.

In backToHomeFromProfileRedeemAndContainer I add a reopen after each back button. I nav() to the same page again, assert its class, and go back once more. While the bonus page is shown, the bar should still read nav_home, because the page was opened from a home entry, so I call labels(main, R.id.nav_home) there. After coming back from the bonus page I open it a second time with bonusPage(main). bonusPage looks up entries in whatever fragment the main container holds, so this also proves that the returned tabs holder has working entries.

In tabButtonsAndTabLayoutKindsSelectTheirLists I keep the activity in a local instead of calling shown(home()) inline. At the end I settle and call atHome(main). Switching tabs inside the holder must not move the main container or the bar. A listener that selected a bar item by mistake would show up there.

I add three new tests. The first sends the back key from every page in PAGES and from the bonus page, and requires atHome each time. It then clicks cards_button and banners_button on the returned tabs holder and checks the tab position and child fragment class. This proves that the holder shown after back is live and not a stale view. The second hops between every ordered pair of distinct pages, six pairs in all. For each pair it asserts the target page's class, then requires that one back key goes straight home rather than to the page before. That is the intent the existing comments describe, where back returns the container to the tabs holder. The third returns from every page both by the bar's home item and by the listener with 17. It ends by tapping home while already home, which must keep the tabs holder.

Two examples make the gain concrete. Start on profile and press its back_button, and suppose the bar is left on nav_profile. Today's test sees a TabsHolderFragment and passes. The new atHome calls labels(main, R.id.nav_home), whose first assertion compares nav_home with the selected id nav_profile and fails. Next, go from referral to profile with two nav() calls and send one back key, and suppose the app pops only one level. The old code never takes this path. The new test then finds a ReferralFragment in the container, and atHome's instanceof assertion fails.

There are a few edge cases. labels() relies on shownWord finding a laid-out label with non-zero width, so every call to it follows a settle(). That means click(), nav() and back() all settle, and I add a settle() after the listener calls. atHome reads main.messageDialog, which home() has already created and dismissed, and every caller of atHome starts from home(), so the field is set. The global message test starts the activity on its own and never calls atHome. I do not send back keys to ReferHistoryActivity. It probably relies on the platform's handling, which reacts to key-up rather than to a lone ACTION_DOWN.

I also extend the file's header comment to describe labels(), atHome() and back() next to the other shared helpers.

@@ -4,8 +4,10 @@
  * sits in the main container, what the views show, which toasts appeared and which activities were
  * started. The static helpers at the top are shared by all tests: home() reaches the tabs screen
  * with the start-up message closed, shown() and tab() read the current fragment at two levels,
- * nav() taps a bottom-bar item and checks every label, and row() lays out any adapter in a
- * detached list so one row can be read. The tests also read and write App.prefs and the test
+ * nav() taps a bottom-bar item and checks every label through labels(), atHome() checks that a way
+ * back shows the tabs holder with the home item selected, back() sends a back key that must be
+ * handled, and row() lays out any adapter in a detached list so one row can be read. The tests
+ * also read and write App.prefs and the test
  * server's data, so later screens see those values.
  */
 package com.quirzo.core;
@@ -75,6 +77,17 @@
 
 /** Main and home: navigation, global messages, tabs and check-in, home lists, back to home, referral. */
 public class HomeTest extends AppTest {
+    /** The bottom-bar items that lead away from home, in bar order. */
+    static final int[] PAGES = {R.id.nav_profile, R.id.nav_redeem, R.id.nav_referral};
+
+    /** The fragment class each bottom-bar item shows in the main container. */
+    static Class<? extends Fragment> page(int id) {
+        if (id == R.id.nav_profile) return ProfileFragment.class;
+        if (id == R.id.nav_redeem) return RedeemFragment.class;
+        if (id == R.id.nav_referral) return ReferralFragment.class;
+        return TabsHolderFragment.class;
+    }
+
     /**
      * Returns the main activity after login with the global message dialog closed; the message
      * test starts the activity itself instead, because it needs that dialog open.
@@ -119,9 +132,20 @@
     static void nav(MainActivity main, int id) throws InterruptedException {
         main.findViewById(id).performClick();
         settle();
+        labels(main, id);
+    }
+
+    /**
+     * Checks that the bottom bar has id selected and that every item shows its own word, only the
+     * selected one in the selected colour. nav() calls it after a tap; atHome() calls it after any
+     * other way back, so the bar cannot lag behind the page in the main container.
+     */
+    static void labels(MainActivity main, int id) {
+        // The bar must have id selected before its label colour can serve as the reference.
+        assertEquals(id, main.bottomNav.getSelectedItemId());
         Menu menu = main.bottomNav.getMenu();
         // The selected item's label colour is the reference for the loop below.
-        TextView selected = shownWord(main.findViewById(main.bottomNav.getSelectedItemId()));
+        TextView selected = shownWord(main.findViewById(id));
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             TextView word = shownWord(main.findViewById(item.getItemId()));
@@ -152,6 +176,25 @@
         return null;
     }
 
+    /**
+     * Checks that the main screen is home in every respect: the tabs holder in the main container,
+     * the home item selected in the bar with all labels right, and the start-up message, which
+     * home() closed, not shown again. Returns the tabs holder so callers can keep driving it.
+     */
+    static TabsHolderFragment atHome(MainActivity main) {
+        Fragment f = shown(main);
+        assertTrue(String.valueOf(f), f instanceof TabsHolderFragment);
+        labels(main, R.id.nav_home);
+        assertFalse(main.messageDialog.isShowing());
+        return (TabsHolderFragment) f;
+    }
+
+    /** Sends a back key, which dispatchKeyEvent must report as handled, and settles. */
+    static void back(MainActivity main) throws InterruptedException {
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        settle();
+    }
+
     /** Opens the daily bonus page, the last home entry. */
     static void bonusPage(MainActivity main) throws InterruptedException {
         // entries is looked up in the fragment in the main container, so this only works while the
@@ -184,30 +227,30 @@
         // The id stored here must appear in the initialisation log checked at the end.
         App.prefs.putString("unity_appId", "unity-42");
         MainActivity main = home();
-        assertTrue(shown(main) instanceof TabsHolderFragment);
+        // The first screen is home in both places: the tabs holder and the home item of the bar.
+        atHome(main);
         nav(main, R.id.nav_profile);
         assertTrue(shown(main) instanceof ProfileFragment);
         // The profile page's home button is pressed through its word rather than the bottom bar,
-        // and must also bring back the tabs holder.
+        // and must also bring back the tabs holder and move the bar to the home item.
         tapWord(main.findViewById(R.id.home_button), "Home");
-        assertTrue(shown(main) instanceof TabsHolderFragment);
+        atHome(main);
         nav(main, R.id.nav_redeem);
         assertTrue(shown(main) instanceof RedeemFragment);
         // dispatchKeyEvent must report the back key as handled, and the main container must then
-        // hold the tabs holder again.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        settle();
-        assertTrue(shown(main) instanceof TabsHolderFragment);
+        // hold the tabs holder again, with the bar back on the home item.
+        back(main);
+        atHome(main);
         nav(main, R.id.nav_referral);
         assertTrue(shown(main) instanceof ReferralFragment);
         nav(main, R.id.nav_home);
         assertTrue(shown(main) instanceof TabsHolderFragment);
         nav(main, R.id.nav_referral);
         // From the referral page, the listener built with the bottom bar and 17 must leave the
-        // home item selected.
+        // home item selected and the tabs holder shown.
         new ClickActionListener(main.bottomNav, 17).onClick(main.bottomNav);
         settle();
-        assertEquals(R.id.nav_home, main.bottomNav.getSelectedItemId());
+        atHome(main);
         List<String> logs = new ArrayList<>();
         // Logs are fetched by their exact tag string, trailing spaces and colon included, since
         // ShadowLog matches tags as given.
@@ -250,7 +293,8 @@
 
     @Test
     public void tabButtonsAndTabLayoutKindsSelectTheirLists() throws Exception {
-        TabsHolderFragment tabs = (TabsHolderFragment) shown(home());
+        MainActivity main = home();
+        TabsHolderFragment tabs = (TabsHolderFragment) shown(main);
         // Each button selects the tab at its index and swaps the child fragment: cards is tab 1
         // with a list, banners is tab 2.
         click(tabs, R.id.cards_button);
@@ -268,6 +312,9 @@
         tabs.tabLayout.selectTab(tabs.tabLayout.getTabAt(0));
         new ActionClickListener(tabs.tabLayout, 19).onClick(tabs.tabLayout);
         assertEquals(2, tabs.tabLayout.getSelectedTabPosition());
+        settle();
+        // Switching tabs happens inside home: the main container and the bar stay where they were.
+        atHome(main);
     }
 
     @Test
@@ -424,17 +471,99 @@
     public void backToHomeFromProfileRedeemAndContainer() throws Exception {
         MainActivity main = home();
         nav(main, R.id.nav_profile);
-        // Each page's own back button must return the main container to the tabs holder.
+        // Each page's own back button must return the main container to the tabs holder and the
+        // bar to the home item.
         click(shown(main), R.id.back_button);
-        assertTrue(shown(main) instanceof TabsHolderFragment);
+        atHome(main);
+        // The page opens again from the bar after its own back button closed it.
+        nav(main, R.id.nav_profile);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        click(shown(main), R.id.back_button);
+        atHome(main);
         nav(main, R.id.nav_redeem);
         click(shown(main), R.id.back_button);
-        assertTrue(shown(main) instanceof TabsHolderFragment);
+        atHome(main);
+        nav(main, R.id.nav_redeem);
+        assertTrue(shown(main) instanceof RedeemFragment);
+        click(shown(main), R.id.back_button);
+        atHome(main);
         bonusPage(main);
-        // The bonus page replaces the tabs holder with a container fragment in the main container.
+        // The bonus page replaces the tabs holder with a container fragment in the main container,
+        // while the bar stays on the home item it was opened from.
+        assertTrue(shown(main) instanceof ContainerFragment);
+        labels(main, R.id.nav_home);
+        click(shown(main), R.id.back_button);
+        atHome(main);
+        // The home entries work again after coming back, so the bonus page opens a second time.
+        bonusPage(main);
         assertTrue(shown(main) instanceof ContainerFragment);
         click(shown(main), R.id.back_button);
-        assertTrue(shown(main) instanceof TabsHolderFragment);
+        atHome(main);
+    }
+
+    @Test
+    public void backKeyFromEveryPageReturnsHome() throws Exception {
+        MainActivity main = home();
+        // Every bottom-bar page, not only redeem, must answer the back key with the tabs holder and
+        // the home item selected.
+        for (int id : PAGES) {
+            nav(main, id);
+            assertTrue(page(id).isInstance(shown(main)));
+            back(main);
+            atHome(main);
+        }
+        // The bonus page answers the back key the same way as its back button.
+        bonusPage(main);
+        assertTrue(shown(main) instanceof ContainerFragment);
+        back(main);
+        TabsHolderFragment tabs = atHome(main);
+        // The tabs holder shown after going back is a working one: its buttons still select their
+        // tabs and swap the child fragment.
+        click(tabs, R.id.cards_button);
+        assertEquals(1, tabs.tabLayout.getSelectedTabPosition());
+        assertTrue(tab(tabs) instanceof ItemListFragment);
+        click(tabs, R.id.banners_button);
+        assertEquals(2, tabs.tabLayout.getSelectedTabPosition());
+        assertTrue(tab(tabs) instanceof BannerFragment);
+    }
+
+    @Test
+    public void everyPageReachesEveryOtherAndOneBackKeyGoesHome() throws Exception {
+        MainActivity main = home();
+        // Hopping from page to page through the bar swaps the page directly, for every ordered
+        // pair of distinct pages.
+        for (int from : PAGES) {
+            for (int to : PAGES) {
+                if (from == to) continue;
+                nav(main, from);
+                assertTrue(page(from).isInstance(shown(main)));
+                nav(main, to);
+                assertTrue(page(to).isInstance(shown(main)));
+                // However many pages came before, one back key goes straight home, not to the
+                // page before.
+                back(main);
+                atHome(main);
+            }
+        }
+    }
+
+    @Test
+    public void homeItemAndHomeListenerReturnFromEveryPage() throws Exception {
+        MainActivity main = home();
+        for (int id : PAGES) {
+            // The home item of the bar.
+            nav(main, id);
+            nav(main, R.id.nav_home);
+            atHome(main);
+            // The listener built with the bottom bar and 17, as in the first test, from every page.
+            nav(main, id);
+            new ClickActionListener(main.bottomNav, 17).onClick(main.bottomNav);
+            settle();
+            atHome(main);
+        }
+        // Tapping home while home is already shown keeps the tabs holder.
+        nav(main, R.id.nav_home);
+        atHome(main);
     }
 
     @Test
